Every run of a handler chain opens a fresh child context around whatever context it is given. That is right for a free-standing block. It is wrong where the caller has already opened a scope for the block, such as the primary branch of a try handler, because the chain then nests a second, redundant level. There is no way to build a chain that runs directly in the context it receives.

Callers should be able to choose whether a chain opens its own scope. Today's behaviour stays the default. Chains that differ only in this choice must not compare equal.

Right now `handle` always builds `new HandlerContext(handlerContext)` and gives that local context to every sub-handler. It then stops at the first result that reports `isReturn()`, `isBreak()` or `isContinue()`. The chain is the interpreter's block construct, and it always behaves as a scoped block. Whatever a sub-handler writes into its context lands in the chain's private child context and is probably dropped when the chain returns.

That is correct for an ordinary nested block. It is not correct everywhere a chain is used. The try handler already wraps its primary chain with `primary.handle(new HandlerContext(handlerContext), requestInfo)`, so the caller has opened a scope for that block. The chain then opens another one inside it. The try body therefore runs two context levels below the try handler's own context. Every variable lookup probably walks one extra parent link, and anything the body leaves behind sits in a context that no other code ever sees. A construct that has opened a scope itself has no way to say "run these statements right here". That is the gap I want to close.

I am adding a boolean `scoped` to the chain, fixed at construction time. The existing one-argument constructor delegates with `true`, so every chain built today keeps behaving exactly as it does now. A second public constructor takes the list and the flag. In `handle`, the only difference is where the local context comes from. A scoped chain still wraps the incoming context. An unscoped chain uses `handlerContext` itself. The loop, the stop conditions and the returned result stay as they are.

I considered two alternatives. One was to leave the chain alone and have callers such as the try handler stop wrapping the context. That would keep the chain in charge of scoping but take scoping away from the caller. The try handler builds its fallback context from `contextMap` and `handlerContext` together, so it clearly wants control over what its blocks run in. Taking that away from it would be the wrong direction. The other alternative was a separate subclass for unscoped blocks. The class is `final`, and `equals` compares `getClass()`, so a subclass would not fit. A flag on the one class keeps the change small and keeps a single type for the `instanceof HandlerChain` check another handler uses when it prints its branches.

Converting an existing chain is also useful, for example when a parser has built a scoped chain and only later learns that its owner supplies the scope. For that I am adding `withScope(boolean)`. It returns `this` when the flag already matches. Otherwise it returns a new chain over the same handler array, built through a private array-taking constructor. Sharing the array is safe because nothing in the class writes to `handlers` after construction. Both public constructors fill it once and never touch it again. I am also adding `isScoped()` so that code that inspects a chain, such as a printer or an optimiser, can tell the two kinds apart.

`equals` and `hashCode` have to learn about the flag. A scoped and an unscoped chain over the same handlers behave differently, because one leaves writes in a private child context and the other leaves them in the caller's. Treating them as equal would let any code that deduplicates or caches handlers by equality swap one for the other. `equals` now requires `scoped == that.scoped` before comparing the arrays. `hashCode` folds the flag in with the usual `31 * result` step, matching how the try handler combines its own fields.

Here is a concrete example. Take an empty chain, whose `Arrays.hashCode` of an empty array is 1. Today its hash is 1. After the change, a scoped empty chain hashes to 31 * 1 + 1 = 32 and an unscoped one to 31 * 1 + 0 = 31. Callers that mix the chain's hash into their own, as the try handler does, will therefore compute different numbers than before. Equality between two default-built chains is unchanged, since both are scoped and the arrays still decide. Nothing should store these hash values, but the task needs to say that they change.

Here is a behavioural example. Suppose a chain holds a handler that assigns a variable and then a second handler that returns it. Under the present lines, and under the new lines with the default flag, both handlers share the chain's child context. The return sees the assignment, and the caller's context never holds the variable. With the flag set to false, both handlers share the caller's context. The return still sees the assignment, and the variable also remains in the context the caller passed in. Under the try handler, that context is the one it created for the block.

The printed form is a separate question. `toString` builds its output from encoded fragments around each sub-handler, and I am not touching those strings. The printed form of a chain therefore does not show whether it is scoped. That is acceptable for a debugging representation. The distinction lives in `equals`, `hashCode` and `isScoped()`, where code actually decides things. I am also leaving the one-element `out` array and the loop in `handle` as they are, since they have nothing to do with scoping.

I am adding documentation comments to the class, the field and `handle` that describe the run-until-interrupt rule and the two scoping modes. The only way to learn the scoping rule today is to read `handle`, and the new mode makes that rule something callers must choose knowingly. The comments must stay true. They say that an empty chain yields a result holding null, which follows from the initial `new Result(null)`. They also say that the interrupting result is passed back unchanged, which the `break` followed by `return out[0]` guarantees.

The edge cases are small. An unscoped chain given a null context will hand null to its sub-handlers instead of wrapping it. What they do with null is their own behaviour, and a scoped chain probably already tolerates or rejects it in `HandlerContext`'s constructor. `withScope` on a chain that already has the requested mode must return the same instance, so repeated conversion allocates nothing. A chain with no handlers returns a result holding null in both modes, because no sub-handler ever runs, though a scoped one still builds its child context.

Tests should pin down several things. A default-built chain reports `isScoped()` true, and its behaviour is unchanged: a value written by one sub-handler is visible to the next but not in the caller's context afterwards. An unscoped chain leaves that value in the caller's context. Break, continue and return still stop the loop in both modes. `withScope(true)` on a scoped chain returns the same object. Two chains over equal handler lists but different flags are not equal, while two default-built ones still are.

@@ -7,6 +7,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A block of handlers run one after another.
+ *
+ * <p>By default a chain is scoped: each run gets a child {@link HandlerContext}
+ * of the context it is given, so whatever the sub-handlers store there is
+ * dropped when the block ends. A chain can instead be built unscoped, in which
+ * case the sub-handlers run directly in the caller's context. That suits
+ * callers that already open a scope for the block themselves.
+ *
+ * <p>Scoped and unscoped chains over the same handlers behave differently and
+ * are therefore never equal.
+ */
 public final class HandlerChain extends Handler2 {
 
     private static boolean decodeChars = true;
@@ -16,15 +28,50 @@
 
     private Handler2[] handlers;
 
+    // When true, every run gets its own child HandlerContext; when false the
+    // sub-handlers read and write the caller's context directly.
+    private final boolean scoped;
+
     public HandlerChain(List<Handler2> items) {
+        this(items, true);
+    }
+
+    public HandlerChain(List<Handler2> items, boolean scoped) {
         handlers = new Handler2[items.size()];
         items.toArray(handlers);
+        this.scoped = scoped;
     }
 
+    // The array is never written after construction, so chains may share it.
+    private HandlerChain(Handler2[] items, boolean scoped) {
+        handlers = items;
+        this.scoped = scoped;
+    }
+
+    public boolean isScoped() {
+        return scoped;
+    }
+
+    // Returns a chain over the same handlers with the requested scoping.
+    public HandlerChain withScope(boolean scoped) {
+        if (this.scoped == scoped) {
+            return this;
+        }
+        return new HandlerChain(handlers, scoped);
+    }
+
+    /**
+     * Runs the sub-handlers in order and returns the result of the last one run.
+     * Running stops at the first result that is a return, break or continue, and
+     * that result is handed back unchanged so an enclosing handler can act on it.
+     * An empty chain yields a result holding null.
+     */
     @Override
     public Result handle(HandlerContext handlerContext, AdWebBridge requestInfo) {
         final Result[] out = {new Result(null)};
-        final HandlerContext localContext = new HandlerContext(handlerContext);
+        // A scoped chain keeps its variables to itself; an unscoped one runs in
+        // a scope the caller has already opened, such as a try block.
+        final HandlerContext localContext = scoped ? new HandlerContext(handlerContext) : handlerContext;
         for (final Handler2 subHandler : handlers) {
             out[0] = subHandler.handle(localContext, requestInfo);
             final boolean interrupted = out[0].isReturn() || out[0].isBreak() || out[0].isContinue();
@@ -54,12 +101,14 @@
         if (this == o) return true;
         if (null == o || getClass() != o.getClass()) return false;
         HandlerChain that = (HandlerChain) o;
-        return Arrays.equals(handlers, that.handlers);
+        return scoped == that.scoped && Arrays.equals(handlers, that.handlers);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(handlers);
+        int result = Arrays.hashCode(handlers);
+        result = 31 * result + (scoped ? 1 : 0);
+        return result;
     }
 
     // Decodes an obfuscated string literal from byte, char or int codes.
